The four key mappings each carry their own anonymous subclass with an identical copy of the press-edge logic: a remembered previous state, the same false-to-true check in setDown, and the same bookkeeping afterwards. Only the action differs. The list of the four keys is also written out twice, once for registration and once for draining queued clicks in the tick listener. Adding a key or adjusting the edge rule means touching several copies that can drift apart. The edge behaviour should live in one place, with each key stating only its action. Registration and click draining should share one list of keys. Nothing observable may change.

Right now each of ANCHOR_JUMP, JETPACK_ACTIVATE, JETPACK_TOGGLE_HOVER and QUEST_JOURNAL is an anonymous subclass of KeyMapping. Each one declares a private isDownOld field and overrides setDown. The override calls super.setDown, checks this.isDownOld != isDown && isDown, runs some key-specific code when that check holds, and then stores isDown into isDownOld. Those lines are the same in all four. The only differences are the constructor arguments and the body inside the if.

That is the weakness. The edge rule is the core job of this class, since it makes each key react once per press rather than on every repeated setDown(true) while held, and it is written four times. Suppose someone changes the rule in one copy, for instance to also fire on release or to reset on focus loss. The other three would silently keep the old behaviour. Two of the copies also carry explanatory comments and the others don't, so a reader has to confirm by eye that they really are identical.

My plan is a small private static nested class, PressKeyMapping, that extends KeyMapping. It takes the usual name, key code and category plus a Runnable. It owns the isDownOld field and the single setDown override. The override keeps the present order: super.setDown first, then the false-to-true check, then the action, then the state update. Each public field is then built with new PressKeyMapping(..., () -> { ... }), and its lambda body is exactly what sat inside the old if. The comments about the previous state, the true/true/false/true example and storing the state after the check move into the shared class, since that is now where the rule lives. The "Applies the action to the local player at once" comment stays with the anchor jump action, and the "Only asks the server" comment stays with the journal action.

I considered a different shape that the code itself suggests. The tick listener already calls consumeClick on every key on every tick with no screen open, so the edge detection could move there, driven by consumeClick's return value. That would change behaviour, though. Clicks are only drained when mc.screen is null, and the present setDown path fires regardless of whether a screen is open. Whether a press counts while a screen is up is exactly the kind of difference this refactor must not introduce. Keeping the hook in setDown and only sharing its body preserves the timing exactly.

The public fields keep their declared type KeyMapping and their names. Anything elsewhere that reads BlockEffectModKeyMappings.ANCHOR_JUMP and friends still gets a KeyMapping with the same name, default key and category strings. The only thing that changes is the runtime class of these objects, from an anonymous class to a named private one, and no reasonable caller depends on that. Private access between the outer class and the nested class is fine in Java.

The lambdas capture nothing. Minecraft.getInstance().player is read inside the lambda body, so it is still evaluated at press time rather than at class initialisation. That matters because the player is null when the mappings are constructed. The zero arguments passed to each message constructor and to each pressAction stay the same.

The second piece of duplication is the key list. registerKeyMappings calls event.register four times, and onClientTick calls consumeClick four times, both in the order ANCHOR_JUMP, JETPACK_ACTIVATE, JETPACK_TOGGLE_HOVER, QUEST_JOURNAL. I want one private static final KeyMapping array, MOD_KEYS, holding them in that order, with both places looping over it. A future key then gets registered and drained by adding it to one array. Today a new key that is registered but forgotten in the tick listener would let its click count build up.

Static initialisation order is the main edge case. MOD_KEYS has to be declared textually after all four fields. Otherwise javac rejects the forward reference, or, if it were reached indirectly, the array would hold nulls. I place it immediately after QUEST_JOURNAL. The nested PressKeyMapping class can be declared before the fields, because referring to a nested type is not a forward reference to a static field. The KEYS_REGISTERED guard in registerKeyMappings stays in front of the loop, so a repeated event still returns before any registration happens.

Inside onClientTick, the loop sits where the four calls sat, within the mc.screen == null block and before the jetpack hold check. The comment explaining that return values are discarded stays above it and remains accurate. KeyEventListener is a static nested class, so it can read the private MOD_KEYS directly. The jetpack hold logic below is untouched, including the comment that the press tick can produce two activations on the server.

The file header says each of the four mappings overrides setDown. After the change that is no longer literally true, so I reword it to say all four share one setDown override that runs each mapping's own action. The rest of the header, about which keys use ClientPacketDistributor and which use the Forge channel, stays correct.

Two examples. First, suppose the anchor jump key receives setDown(true), setDown(true), setDown(false), setDown(true). Today the anonymous class sends an AnchorJumpMessage and calls pressAction on the first and fourth calls only, because isDownOld is false, true, true, false before each call. With the shared class, isDownOld takes the same values, so the Runnable runs on the first and fourth calls and produces the same two messages and two local actions. Second, suppose RegisterKeyMappingsEvent is delivered twice. Today the first delivery registers four mappings in the listed order and the second returns early. With the loop, the first delivery iterates MOD_KEYS and registers the same four in the same order, and the second still returns at the compareAndSet.

A test should drive setDown sequences on each public mapping and count invocations. The true/true/false/true sequence should give two actions, a lone false should give none, and two mappings should not share state, which the per-instance isDownOld guarantees. Counting messages needs a stubbed distributor, which is probably easiest with the actions isolated. A registration test should confirm that exactly four mappings are registered, in the existing order, and that a second event registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Client-side key bindings for the mod. Each of the four mappings overrides setDown to react once
- * per press, on the up-to-down edge. The first three send a message to the server through
+ * Client-side key bindings for the mod. All four mappings share one setDown override that reacts
+ * once per press, on the up-to-down edge, and runs the mapping's own action. The first three send
+ * a message to the server through
  * ClientPacketDistributor and also run the same action on the local player with pressAction. The
  * journal key only sends a request, and it goes through the Forge channel in
  * BlockEffectMod.PACKET_HANDLER. A client tick listener drains queued clicks and, while jump or
@@ -36,92 +37,84 @@
     private static final AtomicBoolean KEYS_REGISTERED = new AtomicBoolean(false);
 
     /**
-     * Defaults to the space bar.
+     * Key mapping that runs its action once per press instead of on every setDown(true) call while
+     * the key stays held.
      */
-    public static final KeyMapping ANCHOR_JUMP = new KeyMapping("key.block_effect.anchor_jump", GLFW.GLFW_KEY_SPACE, "key.categories.blockeffect") {
+    private static final class PressKeyMapping extends KeyMapping {
+        private final Runnable onPress;
         // Last state passed to setDown, so repeated setDown(true) calls while the key stays held
-        // do not resend.
+        // do not rerun the action.
         private boolean isDownOld = false;
+
+        private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+            super(name, keyCode, category);
+            this.onPress = onPress;
+        }
 
         @Override
         public void setDown(boolean isDown) {
             super.setDown(isDown);
-            // Fires only on a false-to-true change: the calls true, true, false, true send two
-            // messages.
+            // Fires only on a false-to-true change: the calls true, true, false, true run the
+            // action twice.
             if (this.isDownOld != isDown && isDown) {
-                ClientPacketDistributor.sendToServer(new AnchorJumpMessage(0, 0));
-                // Applies the action to the local player at once, with the same zero arguments as
-                // the message.
-                AnchorJumpMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+                this.onPress.run();
             }
 
             // Stored after the check, so the next call compares against this one.
             this.isDownOld = isDown;
         }
-    };
+    }
+
+    /**
+     * Defaults to the space bar.
+     */
+    public static final KeyMapping ANCHOR_JUMP = new PressKeyMapping("key.block_effect.anchor_jump", GLFW.GLFW_KEY_SPACE, "key.categories.blockeffect", () -> {
+        ClientPacketDistributor.sendToServer(new AnchorJumpMessage(0, 0));
+        // Applies the action to the local player at once, with the same zero arguments as the
+        // message.
+        AnchorJumpMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+    });
 
     /**
      * Defaults to left control and uses the same edge rule as ANCHOR_JUMP.
      */
-    public static final KeyMapping JETPACK_ACTIVATE = new KeyMapping("key.block_effect.jetpack_activate", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.blockeffect") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void setDown(boolean isDown) {
-            super.setDown(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ClientPacketDistributor.sendToServer(new JetpackActivateMessage(0, 0));
-                JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping JETPACK_ACTIVATE = new PressKeyMapping("key.block_effect.jetpack_activate", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.blockeffect", () -> {
+        ClientPacketDistributor.sendToServer(new JetpackActivateMessage(0, 0));
+        JetpackActivateMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+    });
 
     /**
      * Defaults to H; the edge check makes each press toggle hover once instead of every call while
      * held.
      */
-    public static final KeyMapping JETPACK_TOGGLE_HOVER = new KeyMapping("key.block_effect.jetpack_toggle_hover", GLFW.GLFW_KEY_H, "key.categories.blockeffect") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void setDown(boolean isDown) {
-            super.setDown(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ClientPacketDistributor.sendToServer(new JetpackToggleHoverMessage(0, 0));
-                JetpackToggleHoverMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping JETPACK_TOGGLE_HOVER = new PressKeyMapping("key.block_effect.jetpack_toggle_hover", GLFW.GLFW_KEY_H, "key.categories.blockeffect", () -> {
+        ClientPacketDistributor.sendToServer(new JetpackToggleHoverMessage(0, 0));
+        JetpackToggleHoverMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+    });
 
     /**
      * Defaults to J.
      */
-    public static final KeyMapping QUEST_JOURNAL = new KeyMapping("key.block_effect.quest_journal", GLFW.GLFW_KEY_J, "key.categories.blockeffect") {
-        private boolean isDownOld = false;
+    public static final KeyMapping QUEST_JOURNAL = new PressKeyMapping("key.block_effect.quest_journal", GLFW.GLFW_KEY_J, "key.categories.blockeffect", () -> {
+        // Only asks the server; no client-side action runs for the journal. The request is a
+        // Forge message, so it goes through the Forge channel.
+        BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(), QuestJournalRequestMessage.INSTANCE);
+    });
 
-        @Override
-        public void setDown(boolean isDown) {
-            super.setDown(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                // Only asks the server; no client-side action runs for the journal. The request is
-                // a Forge message, so it goes through the Forge channel.
-                BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(), QuestJournalRequestMessage.INSTANCE);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    /**
+     * The mod's mappings in registration order; the tick listener drains clicks from the same list.
+     * Declared after the mappings so none of them is still null here.
+     */
+    private static final KeyMapping[] MOD_KEYS = {ANCHOR_JUMP, JETPACK_ACTIVATE, JETPACK_TOGGLE_HOVER, QUEST_JOURNAL};
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         if (!KEYS_REGISTERED.compareAndSet(false, true)) {
             return;
         }
-        event.register(ANCHOR_JUMP);
-        event.register(JETPACK_ACTIVATE);
-        event.register(JETPACK_TOGGLE_HOVER);
-        event.register(QUEST_JOURNAL);
+        for (KeyMapping key : MOD_KEYS) {
+            event.register(key);
+        }
     }
 
     /**
@@ -138,10 +131,9 @@
             if (mc.screen == null) {
                 // The results are discarded because setDown already handles presses; each call
                 // just removes one queued click so the count does not build up.
-                ANCHOR_JUMP.consumeClick();
-                JETPACK_ACTIVATE.consumeClick();
-                JETPACK_TOGGLE_HOVER.consumeClick();
-                QUEST_JOURNAL.consumeClick();
+                for (KeyMapping key : MOD_KEYS) {
+                    key.consumeClick();
+                }
 
                 // Keep sending jetpack activation every tick while jump or the jetpack key is held.
                 if (mc.player != null && (mc.options.keyJump.isDown() || JETPACK_ACTIVATE.isDown())) {
